The feedback screen can only upload one image per call. When a user picks several pictures, each one becomes a separate upload, the replies can come back in any order, and nothing ties a reply to its picture. Let the screen hand over several image paths at once and get the results in that same order. A request error should end the batch. Single uploads must behave as now.

Today doUploadImage takes one filePath, builds the request for that file and, at its end, passes the resulting observable to addSubscription with a new Subscriber. Each call is therefore its own subscription. The header comment says a feedback submission carries file ids and image links, so several pictures per submission look like an expected case, yet the presenter offers no way to treat them as a group. A screen that loops over its selection starts independent requests, and whichever finishes first reports first.

I want a batch entry point that runs the uploads one after another. concatMap is the right operator because it subscribes to the next inner observable only once the previous one completes, so replies follow the order of the paths. The file already uses flatMap, but that merges its inner streams and would leave the ordering problem in place. A plain loop over doUploadImage has the same flaw. Collecting everything into a single list result would need a new callback on the view, which reaches beyond this class; delivering each reply through the existing onUploadImage avoids that.

To share the request code, I split the current method at its two natural seams: building the observable for one path, and subscribing the view to an upload stream. doUploadImage then just joins the two halves. It still creates its File immediately, in the caller's own call, and does not go through the batch route, so a single upload keeps its present timing and failure behaviour. FeedbackFragment constructs the presenter with itself as the view, and neither the constructor nor the signature of doUploadImage changes for it. The batch parameter is an Iterable of strings, so any ordered collection of paths will do. The header comment speaks of uploading an image, so it needs to mention more than one.

Take the paths a.jpg and b.jpg. Under the present lines that is two calls and two subscriptions, and if b.jpg finishes first its reply arrives first. With the batch, b.jpg is only requested after a.jpg completes, so the first reply belongs to a.jpg and the second to b.jpg. If the request for a.jpg fails with an error, the stream ends there: the view hears one error and b.jpg is never sent. A reply that merely carries a non-zero code is still an ordinary item, so it keeps its place and the next upload goes ahead. An empty collection sends nothing and triggers no reply, which the screen should bear in mind if it shows a progress indicator.

A test should use a fake service whose first upload finishes late, and pin down that the second is not subscribed before then and that replies keep the input order. It should also check that an error on the first path stops the second, that a non-zero code does not, and that one path through doUploadImage yields exactly one reply. I assume addSubscription moves the work off the main thread for the whole chain, as it probably does for the single upload; that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Handles the feedback screen with two independent calls: uploading an image as multipart form
+ * Handles the feedback screen with two kinds of call: uploading one or more images as multipart form
  * data, and submitting feedback text with file ids and image links. The upload sends the stored
  * access token as one form part and the file as a part named "file". For a code-0 upload reply, a
  * Gson round trip converts the data into ImageUploadRes, and a conversion failure becomes code -1.
@@ -41,6 +41,28 @@
     }
 
     public void doUploadImage(String filePath) {
+        subscribeUpload(createUpload(filePath));
+    }
+
+    /**
+     * 依次上传多张图片，按传入顺序逐张回调 onUploadImage，请求出错时停止后续上传
+     *
+     * @param filePaths 图片的本地路径
+     */
+    public void doUploadImages(Iterable<String> filePaths) {
+        // concatMap starts an upload only after the previous one has completed, which keeps the
+        // replies in the order of the paths.
+        Observable<YDModelResult<ImageUploadRes>> observable = Observable.from(filePaths)
+                .concatMap(new Func1<String, Observable<YDModelResult<ImageUploadRes>>>() {
+                    @Override
+                    public Observable<YDModelResult<ImageUploadRes>> call(String filePath) {
+                        return createUpload(filePath);
+                    }
+                });
+        subscribeUpload(observable);
+    }
+
+    private Observable<YDModelResult<ImageUploadRes>> createUpload(String filePath) {
         // No existence check is made on the path before it is sent.
         File file = new File(filePath);
         StringUtils.nextKey();
@@ -82,6 +104,10 @@
                         return Observable.just(model);
                     }
                 });
+        return observable;
+    }
+
+    private void subscribeUpload(Observable<YDModelResult<ImageUploadRes>> observable) {
         addSubscription(observable, new Subscriber<YDModelResult<ImageUploadRes>>() {
             @Override
             public void onCompleted() {
